The PULMO plugin tests run receiveData only once, on a link that was just made, and they check only the second record. They never check that the first record arrives, that record 1 is read before record 2, or that the delete goes out only after both reads. Nothing covers receiveData after a dropped link, after a stop and a fresh search, or twice on one link. The current delete wait would also pass at once on a second run, because an earlier delete is still the last frame written.

receiveData should be checked the same way in all of these situations.

Today `receiveDataSendsTheRecordsThenDeletesThem` does everything inline. It connects, calls `receiveData`, and checks the answer Dart gets: the data type, the device type, `DataCount` of 2, and fields of the second entry of `DeviceData`. It then polls for up to 5 s, in 20 ms pauses, until `lastWritten(0x93)` holds, and finally asserts that the last written frame equals `93 13`. This is the only place the read-then-delete job is exercised. Every other test that connects checks link state or parameters only.

The gap is in what the plugin does around the job, not inside one answer. The fake device answers `91 00 01` and `91 01 01` with two records. The header comment promises that tests check the frames the plugin writes, yet the order of those reads against the `93` delete is never examined. A plugin that deleted first and then read, or that read only one record and padded the list, could still satisfy the checks on entry 1. The first record is never looked at, so a shifted or duplicated list could pass as well.

The job also has to work after the link has been rebuilt. `aDroppedLinkIsReportedAtOnceAndRescannedThreeSecondsLater` and `startSearchConnectsAndSearchesAgainAfterStop` stop as soon as the connected state comes back. Nothing shows that the plugin can read records on the new link. That is the path most likely to break if the plugin keeps per-link state such as a pending request or a stale record count.

The polling loop has a real trap for any second run. It waits until the last written frame starts with `0x93`. After one `receiveData` completes, the last frame is already `93 13`. If `receiveData` were called again on the same link, the loop would exit on its first check. The `assertArrayEquals(hex("93 13"), last())` after it would then compare against the old delete and pass, whether or not a new delete was ever sent. A reconnect happens to hide this, because the handshake writes frames after the old delete. Running the job twice on one link does not.

My plan is to move the body of the current test into one private helper that runs a single `receiveData` end to end on an already connected device. Before calling `receiveData`, the helper records `from = dev.written().size()`. Both the waiting and the order checks then look only at frames at index `from` or later. The existing test shrinks to `connect()` plus the helper, so its checks stay at least as strong as they are now. Three new tests reuse the helper: after a dropped link and its three-second rescan, after `stopSearchDevice` and a fresh `searchFinds`, and twice in a row on one link.

Waiting goes into its own helper, `awaitLastWritten(code, from)`. It keeps the 5 s limit and the 20 ms pause. It loops until `dev.written().size() > from` and `lastWritten(code)` both hold. The size condition matters in two ways. It makes the wait ignore an earlier delete, and it means `last()` is only reached when the list is non-empty. The existing comment on `last()` warns that an empty list throws there. The comment explaining why the check comes only after polling moves along with the loop.

For the order I add `indexOfWritten(prefix, from)`. It returns the index of the first frame at or after `from` whose leading bytes equal `hex(prefix)`, or -1. It compares `Arrays.copyOf(frame, lead.length)` with the prefix after checking the frame is long enough. That keeps it to standard library calls and needs one new import, `java.util.Arrays`. Matching on leading bytes mirrors how `dev.on` keys its replies. So a frame the device answered as a record request is exactly what this helper finds.

I considered comparing the whole tail of `dev.written()` against fixed byte arrays. The file only knows the prefixes of most requests, though. The full frames for `91 00 01` and `91 01 01`, and the connect handshake, are built inside the plugin. Asserting whole frames would pin bytes that nothing here establishes. Prefix positions assert exactly what the replies already rely on, and the delete keeps its full `93 13` check.

The order assertions are kept to what the replies prove. The read for record 1 is found at or after `from` and comes before the read for record 2, and that read comes before the delete. I deliberately leave out the `90` count request, the `92` wave requests and `91 7E`. I do not know whether the plugin sends `90` during the handshake or during `receiveData`, nor how the wave reads interleave with the record reads. Asserting those would be guessing. The `Two records` comment already says the two records come from the replies to `91 00 01` and `91 01 01`, so those two reads must happen during the job.

On the answer side, the helper adds two checks. `DeviceData` must hold exactly two entries, matching `DataCount`. The first entry's `CaseData` must carry `CaseID` "1", since the second carries "2" from `record(2, false)` and the first reply is `record(1, false)`. All the existing checks on the second entry stay as they are: height 165, FVC 3.80, FEV1/FVC 81.6, three wave points, and estimate_FVC 4.00.

Take the second run on one link as an example. Say the connect handshake writes frames 0 to 5 and the first run writes the two reads and the delete at indices 6 to 8, so the list size is 9. Under the present loop, a second call would see `93` as the last frame straight away, wait 0 ms and pass on index 8. With the new helper, `from` is 9. The wait continues until a tenth frame exists and the last frame starts with `0x93`. The indices of `91 00 01`, `91 01 01` and `93` are then searched from 9, so the first run's frames cannot satisfy them. If the plugin skipped the second delete, the wait would run out after 5 s and `last()` would not be `93 13`, or `indexOfWritten("93", 9)` would be -1 and fail the `next < delete` check.

For the dropped-link test, the three `deviceState` expectations are the same ones the existing rescan test checks: disconnected without data, then found, then connected. I leave out the `quiet` check there, since that test already owns it. `host.invoked` evidently waits long enough for the three-second rescan, because the existing test calls it right after only 300 ms of quiet. The stop-and-search test reuses `disconnectsWithoutRescan` and `searchFinds` as they stand. These tests assume that `dev.on` replies are answered again each time a matching frame arrives, not used up once. That is probably so, since reconnecting already replays the `80` to `81` handshake against the same registrations.

No existing assertion is dropped or loosened. `connect`, `searchFinds`, `disconnectsWithoutRescan`, `last` and `lastWritten` keep their behaviour, and no test name changes. The header comment is widened to say that receiveData is also checked for the order of reads and the delete, so it stays accurate about what the suite covers.

@@ -2,7 +2,8 @@
  * Exercises the PULMO jobs of the plugin against a FakeBleDevice that answers each command prefix
  * with frames built by ValberiaSdkTest's helpers. connect registers every reply the jobs need,
  * starts the device and expects the found-then-connected deviceState calls. Tests then check what
- * the plugin sends to Dart and the frames it writes to the device. For parameters they also check
+ * the plugin sends to Dart and the frames it writes to the device, and for receiveData the order in
+ * which records are read and deleted. For parameters they also check
  * state held inside the plugin's sdk, reached by reflection. tearDown stops the search first and
  * closes the device only if the test got as far as creating it.
  */
@@ -22,6 +23,7 @@
 import com.valberia.sp.code.bean.UserParams;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,25 @@
     assertEquals(Map.of("hasData", true, "connect", true), host.invoked("deviceState"));
   }
 
+  @Test
+  public void receiveDataWorksAgainAfterADroppedLink() {
+    connect();
+    dev.dropLink();
+    assertEquals(Map.of("hasData", false, "connect", false), host.invoked("deviceState"));
+    assertEquals(Map.of("hasData", true, "connect", false), host.invoked("deviceState"));
+    assertEquals(Map.of("hasData", true, "connect", true), host.invoked("deviceState"));
+    receivesTheRecordsThenDeletesThem();
+  }
+
+  @Test
+  public void receiveDataWorksAgainAfterStopAndSearch() {
+    connect();
+    receivesTheRecordsThenDeletesThem();
+    disconnectsWithoutRescan("stopSearchDevice");
+    searchFinds();
+    receivesTheRecordsThenDeletesThem();
+  }
+
   private void disconnectsWithoutRescan(String method) {
     // Both stopSearchDevice and cancelConnect are checked through here.
     host.call(method);
@@ -111,9 +132,19 @@
   }
 
   @Test
+  public void receiveDataSendsTheRecordsThenDeletesThem() {
+    connect();
+    receivesTheRecordsThenDeletesThem();
+  }
+
+  /**
+   * Runs one receiveData on a connected device: both records reach Dart, the device sees record 1
+   * read before record 2 and the delete only after both. Only frames written after the call are
+   * looked at, so a delete left over from an earlier run does not count.
+   */
   @SuppressWarnings("unchecked")
-  public void receiveDataSendsTheRecordsThenDeletesThem() {
-    connect();
+  private void receivesTheRecordsThenDeletesThem() {
+    int from = dev.written().size();
     host.call("receiveData");
     Map<String, Object> answer = host.invoked("receiveData");
     assertEquals("dicData", answer.get("DataType"));
@@ -121,7 +152,10 @@
     assertEquals("PULMO80A", dic.get("DeviceType"));
     // Two records, one from each reply registered for 91 00 01 and 91 01 01.
     assertEquals(2, dic.get("DataCount"));
-    Map<String, Object> second = ((List<Map<String, Object>>) dic.get("DeviceData")).get(1);
+    List<Map<String, Object>> records = (List<Map<String, Object>>) dic.get("DeviceData");
+    assertEquals(2, records.size());
+    assertEquals("1", ((Map<String, Object>) records.get(0).get("CaseData")).get("CaseID"));
+    Map<String, Object> second = records.get(1);
     Map<String, Object> caseData = (Map<String, Object>) second.get("CaseData");
     assertEquals("2", caseData.get("CaseID"));
     assertEquals("165", caseData.get("Height"));
@@ -131,10 +165,14 @@
     assertEquals(3, ((List<?>) second.get("WaveData")).size());
     assertEquals("4.00", ((Map<String, Object>) second.get("EstimateValue")).get("estimate_FVC"));
     // The delete the plugin sends after the read reaches the device.
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !lastWritten(0x93); ) host.pause(20);
-    // Checked only after polling for up to 5 s, in 20 ms pauses, until the last written frame
-    // starts with 0x93, since the delete goes out after the answer reaches Dart.
+    awaitLastWritten(0x93, from);
     assertArrayEquals(hex("93 13"), last());
+    // Record 1 is read before record 2, and the delete goes out only after both reads.
+    int first = indexOfWritten("91 00 01", from);
+    int next = indexOfWritten("91 01 01", from);
+    int delete = indexOfWritten("93", from);
+    assertTrue(first >= 0 && first < next);
+    assertTrue(next < delete);
   }
 
   private byte[] last() {
@@ -147,6 +185,29 @@
     // The mask reads the first byte as unsigned, so codes of 0x80 and above compare equal to their
     // int form.
     return (last()[0] & 0xFF) == code;
+  }
+
+  /**
+   * Polls for up to 5 s, in 20 ms pauses, until a frame has been written at or after index from and
+   * the last written frame starts with code. The delete goes out after the answer reaches Dart, so
+   * it is checked only after this wait.
+   */
+  private void awaitLastWritten(int code, int from) {
+    for (long end = System.currentTimeMillis() + 5000;
+        System.currentTimeMillis() < end && !(dev.written().size() > from && lastWritten(code)); ) {
+      host.pause(20);
+    }
+  }
+
+  /** Index of the first frame written at or after from whose leading bytes are prefix, or -1. */
+  private int indexOfWritten(String prefix, int from) {
+    byte[] lead = hex(prefix);
+    List<byte[]> written = dev.written();
+    for (int i = from; i < written.size(); i++) {
+      byte[] frame = written.get(i);
+      if (frame.length >= lead.length && Arrays.equals(Arrays.copyOf(frame, lead.length), lead)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -215,4 +276,12 @@
     connect();
     disconnectsWithoutRescan("cancelConnect");
   }
+
+  @Test
+  public void receiveDataRunsTwiceOnOneLink() {
+    connect();
+    receivesTheRecordsThenDeletesThem();
+    // The first delete is still the last frame written; the second run must send its own.
+    receivesTheRecordsThenDeletesThem();
+  }
 }
